Every screen that shows a bill total has to add up the charge amounts itself, repeating the same loop. A naive double sum picks up binary rounding error, so 0.1 + 0.2 shows as 0.30000000000000004. The bill data should offer one correctly rounded total that all screens share.

BillBean holds the list of OfficeConsumeEntity charges and hands it out by reference through getOfficeConsume. Each charge keeps its amount as a double. The bean has no notion of a total, so any screen that needs one has to walk officeConsume and add the doubles itself. The consume activity probably does this, or will, around the adapter it builds from the list. The entity's own comment already warns that such a sum can pick up binary rounding error. With charges of 0.1 and 0.2, a plain loop gives 0.30000000000000004, and a total built that way would show that on screen.

I want the summing to live in one place, next to the list it reads, so callers stop duplicating the loop and its rounding pitfall. Changing amount to BigDecimal is the option the comment seems to invite, but it would change the public getAmount and setAmount types that callers and the JSON mapping rely on. So the field stays a double. Each amount is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 before it is added. Only the final result goes back to double. I name the method totalAmount rather than getTotalAmount so that a getter-based JSON serializer does not pick it up as a new property.

Edge cases: the list can be unset when the response lacked the key, and it can be empty. Both give 0.0 instead of throwing, which matches what an empty bill should show. Negative amounts such as refunds add up in the same way. Nothing existing changes: the fields, accessors and nested types all stay as they are. The only other change needed is the java.math.BigDecimal import.

A test should check that charges of 0.1 and 0.2 total exactly 0.3, where the naive sum gives 0.30000000000000004. It should also check that an empty list and a null list both give 0.0, and that a single charge of 12.5 comes back as 12.5.

@@ -5,6 +5,7 @@
  */
 package com.dalbevik.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,20 @@
 
     public List<UserInfoEntity> getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Sums the amounts of all charges. Each amount goes through its decimal form before adding,
+     * so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. An absent or empty list gives 0.
+     */
+    public double totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (officeConsume != null) {
+            for (OfficeConsumeEntity entity : officeConsume) {
+                total = total.add(BigDecimal.valueOf(entity.getAmount()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
